Refreshing the settings page does more than bring in new content. It also puts every field except the title and the content back to its default, so a pending toast is lost, an open dialog closes and the up-navigation setting is forgotten. A refresh should replace the content only and leave the rest of the page state as it was. Saving a single item has a similar fault: it rebuilds every section, even when nothing matches. Sections without a matching item should stay the same instances, and a save that matches nothing should return the current state itself.

The Refresh case in reduce builds its result with the PageViewState constructor and passes only currentViewState.title and result.settingsData. Every other field therefore takes its default value. The KDoc above reduce says so openly: a pending toast or an open dialog is dropped. That suits Initialize, which starts a page from nothing. Refresh works on a page that the user already has in front of them, and all it brings is a new settingsData.

The up-navigation flag shows the problem best. UpdateUpNavigation stores result.visible in showUpNavigation. Suppose visible is true, the title is "Privacy" and a toast is waiting when a Refresh arrives. Under the present lines the next state has the title "Privacy" and the new settingsData, but toast and showUpNavigation are back at their defaults. Unless the default for showUpNavigation happens to be true, the flag is lost until somebody sends UpdateUpNavigation again. With a copy that sets only settingsData, the same input gives the title "Privacy", the new content, the waiting toast and showUpNavigation still true.

I could keep the constructor call and pass the fields that matter by name, but then each field added to PageViewState later would be silently reset by Refresh until someone remembered to list it. Copying from currentViewState has the safer default, because whatever the action does not mention survives. It is also how Start and UpdateUpNavigation already work. Initialize keeps the constructor, since a full reset is what it is for.

The toast needs some thought, because keeping it means that a state emitted after a refresh can still carry a message. Start is the action that clears it, by setting toast to null, and UpdateUpNavigation already passes a pending toast along in its copy. So the view probably copes with seeing the same toast in two consecutive states, but how it consumes the field still has to be checked. I prefer this to dropping the message, because a refresh that follows closely on a message could otherwise swallow it before it is displayed.

The two save actions ignore the same principle in a quieter way. updateContentItems and updateButtonItems each run map over settingsData and then map over each section, so every list is allocated again whatever the id is. Take two sections, the first holding a toggle with defaultValue false and the second holding an option. A save with the state true for the toggle gives a correct result today, but the second section comes back as a new list with the same contents. A save whose id matches nothing still yields a new PageViewState with a new outer list and new sections. Any consumer that compares by reference sees a change everywhere.

I want the first case to replace only the first section and the outer list, and the second case to return currentViewState itself. The smallest tool for this is a variant of map that remembers whether any element was replaced and returns its receiver if none was. I call it mapChanged. Because it works on a List of any element type, the same function serves both levels: the inner call returns the original section when no item changed, and the outer call then sees an identical element and can return the original outer list. Each save function compares the result with currentViewState.settingsData by reference and copies the state only when they differ.

Inside mapChanged I compare with !== and not with !=. Reference comparison costs nothing extra and does not depend on how the content classes define equality. The consequence is that saving a value an item already has still counts as a change, because item.copy always creates a new object. In the example, saving false for the toggle that is already false gives a new first section with equal contents. That is acceptable: the id did match, and the result has the right values. Skipping it would need a further comparison of values, which I do not need for this purpose.

The matching rules must not move. An item is still replaced only if its id equals result.data.getContentId() and it has the right type, so duplicates in several sections are all updated, and a toggle save whose id belongs to an option changes nothing. The order of sections and items also stays, since mapChanged is built on the standard map. An empty settingsData or an empty section replaces nothing, so it comes back as the same instance.

For the rest of the program the surface is unchanged. The injection module creates the reducer with PageFragmentReducer(), and no constructor parameter is needed. mapChanged is private, and reduce keeps its signature. Returning currentViewState is nothing new for reduce either, as the header comment says that many actions do so already. The header comment and the KDoc on reduce both describe Refresh as a rebuild, so they have to change along with the behaviour, and the KDoc on the save functions should state the new guarantee.

A test for Refresh should start from a state with a toast, an open dialog and showUpNavigation set to the opposite of its default, and should expect only settingsData to differ afterwards. A companion test should confirm that Initialize still resets those same fields. For the saves, I would assert with assertSame that a section without a match is the original list, that a save with an unknown id returns the very state passed in, and that an id present in two sections is updated in both. Each of these is worth running for the toggle and the option variant, because the two functions keep separate type checks.

@@ -1,7 +1,8 @@
 /*
  * Turns each PageAction into the next PageViewState for the settings page by copying or rebuilding
- * the state, never mutating it. Initialize and Refresh build a fresh state. The two save actions
- * rewrite matching items inside the nested settingsData lists. The rest set or clear single fields
+ * the state, never mutating it. Initialize builds a fresh state, while Refresh swaps settingsData
+ * and keeps the rest. The two save actions rewrite matching items inside the nested settingsData
+ * lists and reuse every section without a match. The rest set or clear single fields
  * such as toast, dialogs or up-navigation, and many return the current state unchanged.
  */
 package com.evtetec.settings.viewmodel.pagefragment
@@ -22,46 +23,58 @@
     /**
      * Walks every section and every item, so each ToggleContent (imported as ContentItem) with a
      * matching id gets the new state, including duplicates in other sections; an id that matches a
-     * non-toggle item changes nothing.
+     * non-toggle item changes nothing. Sections without a match stay the same instances, and
+     * without any match currentViewState itself is returned.
      */
     private fun updateContentItems(result: PageAction.SaveItemStateToPreference, currentViewState: PageViewState): PageViewState {
-        return currentViewState.copy(settingsData = currentViewState.settingsData.map {
-            it.map { item ->
+        val settingsData = currentViewState.settingsData.mapChanged { section ->
+            section.mapChanged { item ->
                 if (item.id == result.data.getContentId() && item is ContentItem) {
                     item.copy(defaultValue = result.data.getState())
                 } else {
                     item
                 }
             }
-        })
+        }
+        return if (settingsData === currentViewState.settingsData) {
+            currentViewState
+        } else {
+            currentViewState.copy(settingsData = settingsData)
+        }
     }
 
     /**
      * Same walk as updateContentItems but for OptionContent, writing the saved value into
-     * defaultKey; e.g. a saved value whose id belongs to a ToggleContent leaves the list
-     * unchanged.
+     * defaultKey; e.g. a saved value whose id belongs to a ToggleContent returns
+     * currentViewState itself.
      */
     private fun updateButtonItems(result: PageAction.SaveItemToPreference, currentViewState: PageViewState): PageViewState {
-        return currentViewState.copy(settingsData = currentViewState.settingsData.map {
-            it.map { item ->
+        val settingsData = currentViewState.settingsData.mapChanged { section ->
+            section.mapChanged { item ->
                 if (item.id == result.data.getContentId() && item is OptionContent) {
                     item.copy(defaultKey = result.data.getValue())
                 } else {
                     item
                 }
             }
-        })
+        }
+        return if (settingsData === currentViewState.settingsData) {
+            currentViewState
+        } else {
+            currentViewState.copy(settingsData = settingsData)
+        }
     }
 
     /**
      * The when has no else branch, so a new PageAction subtype needs its own case here. Initialize
-     * and Refresh call the constructor, so every field except title and settingsData goes back to
-     * its default, dropping any pending toast or open dialog.
+     * calls the constructor, so every field except title and settingsData goes back to its default,
+     * dropping any pending toast or open dialog. Refresh replaces settingsData alone, so a pending
+     * toast, an open dialog and the up-navigation flag are kept.
      */
     override fun reduce(currentViewState: PageViewState, result: PageAction): PageViewState {
         return when (result) {
             is PageAction.Initialize -> PageViewState(result.pageTitle, result.settingsData)
-            is PageAction.Refresh -> PageViewState(currentViewState.title, result.settingsData)
+            is PageAction.Refresh -> currentViewState.copy(settingsData = result.settingsData)
             is PageAction.SaveItemStateToPreference -> updateContentItems(result, currentViewState)
             is PageAction.SaveItemToPreference -> updateButtonItems(result, currentViewState)
             is PageAction.Start -> currentViewState.copy(toast = null)
@@ -90,4 +103,20 @@
             is PageAction.UpdateUpNavigation -> currentViewState.copy(showUpNavigation = result.visible)
         }
     }
+
+    /**
+     * Like map, but returns the receiver itself when transform hands back every element as the same
+     * instance. Nested calls therefore reuse each inner list in which nothing was replaced.
+     */
+    private inline fun <T> List<T>.mapChanged(transform: (T) -> T): List<T> {
+        var changed = false
+        val mapped = map { element ->
+            val replacement = transform(element)
+            if (replacement !== element) {
+                changed = true
+            }
+            replacement
+        }
+        return if (changed) mapped else this
+    }
 }
